The servo pulse equivalent calculator refuses to compute until both mechanical reduction fields and both electronic gear fields are filled. A direct-drive axis with no gearbox and a 1:1 gear ratio forces the user to type "1" four times. Treat an empty ratio field as 1 so only pitch and encoder resolution are required.

Today `confirm` checks all six inputs in order and stops at the first empty one with a toast. Pitch and encoder resolution really are needed for the result. The four ratio fields (`title4`/`title5` for the mechanical reduction, `title6`/`title7` for the electronic gear) only scale it, and 1:1 is by far the most common value. Refusing to compute when they are blank adds friction without protecting anything, because 1 is the neutral value in `title1 * title6 / title7 / (title2 * title4 / title5)`.

I keep the two real checks and their messages exactly as they are. For each ratio field I take its text as `title4s` through `title7s` as before, but substitute "1" when `TextUtils.isEmpty` reports it empty. The parse lines inside the try then read those locals instead of calling `this.titleN.get()` again, so the default actually reaches the arithmetic. I considered writing "1" back into the observables so the form shows what was assumed. That would fire the text watchers from inside `confirm` and change what the user typed, so I leave the fields alone. The header comment says all six inputs are checked, so it has to be corrected.

Only truly empty fields get the default. A field holding just spaces is not empty to `TextUtils.isEmpty`, so it still trims to "" and fails to parse, ending in the generic "参数填写错误" toast as it does now. Values the user does type are parsed exactly as before, including `title5` through `Integer.parseInt` with its narrower range. An explicit 0 in the gear denominator still yields Infinity or NaN, which the `BigDecimal` constructor rejects.

As an example, take pitch 10, encoder 10000 and all four ratio fields empty. Today this shows "机械减速比分子不能为空". With the change it computes 10 * 1 / 1 / (10000 * 1 / 1) = 0.001 and shows "0.001". If only the mechanical numerator is 3 and its denominator is blank, it now uses 3/1 and gives 10 / 30000 ≈ 0.00033. A test should cover the all-blank case, a half-filled ratio pair, and that a blank pitch or encoder field still shows its own toast.

@@ -1,9 +1,9 @@
 /*
  * Computes a servo pulse equivalent from pitch, encoder resolution, a mechanical reduction
  * numerator and denominator, and an electronic gear numerator and denominator, showing it rounded
- * to five decimals in equivalentValue. confirm checks the six inputs in order, stopping at the
- * first empty one with a toast. Any parse or arithmetic failure ends in one generic toast. clean
- * empties the inputs and the result.
+ * to five decimals in equivalentValue. confirm requires pitch and encoder resolution, stopping at
+ * the first empty one with a toast; an empty reduction or gear field counts as 1. Any parse or
+ * arithmetic failure ends in one generic toast. clean empties the inputs and the result.
  */
 package com.ixdator.electric.view.ui.counter.vm;
 
@@ -55,40 +55,24 @@
             ToastUtil.show("编码器分辨率不能为空");
             return;
         }
-        String title4s = title4.get();
-        if (TextUtils.isEmpty(title4s)) {
-            ToastUtil.show("机械减速比分子不能为空");
-            return;
-        }
-        String title5s = title5.get();
-        if (TextUtils.isEmpty(title5s)) {
-            ToastUtil.show("机械减速比分母不能为空");
-            return;
-        }
-
-        String title6s = title6.get();
-        if (TextUtils.isEmpty(title6s)) {
-            ToastUtil.show("电子齿轮比分子不能为空");
-            return;
-        }
-        String title7s = title7.get();
-        if (TextUtils.isEmpty(title7s)) {
-            ToastUtil.show("电子齿轮比分母不能为空");
-            return;
-        }
+        // An empty reduction or gear field means a direct 1:1 connection.
+        String title4s = TextUtils.isEmpty(title4.get()) ? "1" : title4.get();
+        String title5s = TextUtils.isEmpty(title5.get()) ? "1" : title5.get();
+        String title6s = TextUtils.isEmpty(title6.get()) ? "1" : title6.get();
+        String title7s = TextUtils.isEmpty(title7.get()) ? "1" : title7.get();
         try {
             double title1 = Double.parseDouble(this.title1.get().trim());//螺距
             long title2 = Long.parseLong(this.title2.get().trim());//编码器分辨率
 
-            long title4 = Long.parseLong(this.title4.get().trim());//机械减速比分子
+            long title4 = Long.parseLong(title4s.trim());//机械减速比分子
 
             // Parsed with Integer.parseInt, so a denominator beyond int range fails to parse and
             // ends in the toast, unlike the other whole-number fields.
-            double title5 = Integer.parseInt(this.title5.get().trim());//机械减速比分母
+            double title5 = Integer.parseInt(title5s.trim());//机械减速比分母
 
-            long title6 = Long.parseLong(this.title6.get().trim());//电子齿轮比分子
+            long title6 = Long.parseLong(title6s.trim());//电子齿轮比分子
 
-            long title7 = Long.parseLong(this.title7.get().trim());//电子齿轮比分母
+            long title7 = Long.parseLong(title7s.trim());//电子齿轮比分母
 
             // Pitch times gear ratio, divided by encoder resolution times mechanical ratio. title2
             // * title4 is a long product, computed before the division by title5 turns it into a
